The network tests never look at the request tag that comes back with an answer. Both listener callbacks are handed one, the test listener throws it away, and every request goes out with the same number, so a wrong or mixed-up tag would pass unnoticed. A screen that sends several requests to one listener has only that tag to tell the answers apart. The tests should check it on success, on a status failure and on an HTTP error, and also when one activity sends two requests in turn through a single listener. All present checks stay.

The listener interface carries `requestTag` in both `onSuccess2` and `onFailure2`, so the tag is part of what the network layer promises its callers. `Answer` implements both methods, keeps the result, the message and the error code, and ignores the tag entirely. The opening comment says the assertions check which callback fired and what it carried, and the tag is the one carried value for which that isn't true.

The helper makes the gap harder to see. `request` always calls `requestJson` with the literal 3000, and a caller of the helper has no say in it. Even if `Answer` recorded the tag, one fixed number everywhere would be weak evidence: a layer that always answered with the first tag it had ever seen would still look right. So I need two things together, a listener that remembers the tag and requests that go out with different ones.

I am reading 3000 as the request tag. It is the only number among the arguments to `requestJson`, and the callbacks give back an int named `requestTag`, so this is very probably the same value. The declaration of `requestJson` should still be checked before relying on it. If the number turned out to mean something else, the new assertions would fail plainly, since `Answer` would hold some other value than the one sent.

In `Answer` I add a `tag` field that starts at -1, just as `code` does, so an answer that never arrived can't be mistaken for one with a real tag. Both callbacks store the tag before anything else. The wait is over as soon as `result` or `msg` is non-null, so those should be the last things to change. `onFailure2` already sets its message after the code, and putting the tag first keeps to that order.

The shared listener case needs more than an extra parameter. Today `request` logs in, builds a `Host`, creates an `Answer` and waits, all in one go, so no test can send a second request from the same activity or to the same listener. I split it in three: `open` logs in and builds the activity, `send` issues one request and waits for it, and `request` combines them for the tests that want a fresh activity and listener. Login still comes before the build, because `open` does both in that order.

Reusing a listener brings a trap. After the first success `result` is non-null, so a second wait on the same object would end immediately and the assertions would read the old answer. With the first tag 3000 and the second 3001, the test would then see 3000 and fail for a reason that has nothing to do with the network layer. `send` therefore calls `clear` on the listener before issuing the request, which puts result and message back to null and code and tag back to -1. For a brand-new `Answer` this changes nothing.

Take the user info request with the valid token. Under the present lines it goes out with 3000, the callback gets a tag, and the test looks only at the message and the parsed fields, so a tag of 0 coming back would pass. Under the new lines it still goes out with 3000, now as `FIRST_TAG`, and `answer.tag` has to be 3000 as well. Take the unknown path: today it also carries 3000 and only the missing result and the 404 are checked. Afterwards it carries 3001 and both the 404 and the 3001 must be there.

I considered having the shared listener test launch both requests at once, which would also expose a layer that keeps just the latest tag in a field. I leave that out. Both requests carry the name "test", and whether two requests of the same name may run side by side or one displaces the other is something to check first. Sending them in turn settles what I am after here: one activity and one listener get each request's own tag back. I also considered collecting answers in a map keyed by tag, but with one request at a time a single field says the same with less machinery.

The new test uses the user info request twice, once with each tag, and asserts after each that no message arrived and that the tag is the one just sent. Failures need no second shared case, because the existing failure test now checks the tag on both of its paths: 3000 with the expired login and 3001 with the HTTP error. The original assertions on result, message and code all stay as they are.

The uid and the valid token would now be needed in a third place, so I give them names, `UID` and `TOKEN`, next to the two tags. The stale token and the unknown path are used only once each and stay inline where they explain the case. The helper is private, so its extra parameter concerns only the tests in this class, and each of them has to pass a tag explicitly. I prefer that to a second `request` without a tag, since a silent default is how the tag came to be overlooked.

Two comments need to follow. The opening one says each request logs in and builds a fresh `Host`, which no longer holds once an activity can send several, so it now ties the login to the activity and mentions the tag. The note about every failure having to pass a message describes the wait, so it moves to `send`, with a word on why the listener is cleared there. That limit itself stays: a failure with a null message still doesn't end the wait.

@@ -1,9 +1,9 @@
 /*
  * Drives NetWorkAct.requestJson end to end against a server that StandIn.startServer starts before
- * each test and tearDown stops after it. Each request first logs in a uid and token through
- * StandIn, then builds a fresh Host activity with Robolectric. It blocks in StandIn.waitFor until
- * the Answer listener has a result or a message, and the assertions then check which callback
- * fired and what it carried.
+ * each test and tearDown stops after it. A uid and token are logged in through StandIn before each
+ * Host activity is built with Robolectric, and one activity can send several requests. Each request
+ * blocks in StandIn.waitFor until the Answer listener has a result or a message, and the assertions
+ * then check which callback fired, what it carried and which request tag it brought back.
  */
 package com.lanvifen.wisdom.teacher.activity.base;
 
@@ -28,6 +28,12 @@
 /** The network layer as the screens use it: NetWorkAct's requests through HttpRequester. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkActTest {
+    /** The teacher the server knows, with the token it accepts. */
+    private static final String UID = "10001";
+    private static final String TOKEN = "5f0c2a9e7b1d4c38";
+    /** Two different request tags, so that an answer with the wrong one shows. */
+    private static final int FIRST_TAG = 3000;
+    private static final int SECOND_TAG = 3001;
     private static final String USER_INFO = "https://api.teacher.example/wise/user/getuserinfo";
 
     /**
@@ -38,20 +44,32 @@
     }
 
     /**
-     * Keeps whatever the last callback delivered, so code stays -1 unless onFailure2 ran.
+     * Keeps whatever the last callback delivered, so code stays -1 unless onFailure2 ran, and tag
+     * stays -1 until either callback ran. The tag is set first, as a result or msg ends the wait.
      */
     private static class Answer implements NetWorkAct.ResultListener {
         String result;
         String msg;
         int code = -1;
+        int tag = -1;
+
+        /** Makes the listener ready for another request. */
+        void clear() {
+            result = null;
+            msg = null;
+            code = -1;
+            tag = -1;
+        }
 
         @Override
         public void onSuccess2(String result, int requestTag) {
+            this.tag = requestTag;
             this.result = result;
         }
 
         @Override
         public void onFailure2(int errorCode, String msg, int requestTag) {
+            this.tag = requestTag;
             this.code = errorCode;
             this.msg = msg;
         }
@@ -69,39 +87,66 @@
         server.stop();
     }
 
+    /** Login comes before the activity is built. */
+    private Host open(String uid, String token) {
+        StandIn.login(uid, token);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     /**
-     * Login comes before the activity is built. The wait ends only once result or msg is non-null,
-     * so every failure that should end it has to pass a message.
+     * The listener is cleared first, or an earlier answer in it would end the wait at once. The
+     * wait ends only once result or msg is non-null, so every failure that should end it has to
+     * pass a message.
      */
-    private Answer request(String uid, String token, String url) {
-        StandIn.login(uid, token);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        final Answer answer = new Answer();
-        host.requestJson(url, null, "test", 3000, answer, false);
+    private void send(Host host, String url, int tag, final Answer answer) {
+        answer.clear();
+        host.requestJson(url, null, "test", tag, answer, false);
         StandIn.waitFor(() -> answer.result != null || answer.msg != null);
+    }
+
+    /** Sends one request from a fresh activity to a listener of its own. */
+    private Answer request(String uid, String token, String url, int tag) {
+        Answer answer = new Answer();
+        send(open(uid, token), url, tag, answer);
         return answer;
     }
 
     /** As UserCenterFragment asks: the *.example URL reaches the server, which knows the teacher. */
     @Test
     public void loggedInTeacherGetsTheirUserInfo() {
-        Answer answer = request("10001", "5f0c2a9e7b1d4c38", USER_INFO);
+        Answer answer = request(UID, TOKEN, USER_INFO, FIRST_TAG);
         assertNull(answer.msg);
         UserInfoEntity info = JsonHelper.parse(answer.result, UserInfoEntity.class);
         assertEquals("王芳", info.getRealName());
         assertEquals("wangfang", info.getUserAccount());
         assertEquals(128, info.getCreditNum());
+        assertEquals(FIRST_TAG, answer.tag);
+    }
+
+    /** One listener can serve several requests of a screen: each answer brings back its own tag. */
+    @Test
+    public void sharedListenerTellsRequestsApartByTag() {
+        Host host = open(UID, TOKEN);
+        Answer shared = new Answer();
+        send(host, USER_INFO, FIRST_TAG, shared);
+        assertNull(shared.msg);
+        assertEquals(FIRST_TAG, shared.tag);
+        send(host, USER_INFO, SECOND_TAG, shared);
+        assertNull(shared.msg);
+        assertEquals(SECOND_TAG, shared.tag);
     }
 
     @Test
     public void failuresReachTheListenerWithTheirMessage() {
         // status 1: the server's error_msg.
-        Answer answer = request("10001", "stale-token", USER_INFO);
+        Answer answer = request(UID, "stale-token", USER_INFO, FIRST_TAG);
         assertNull(answer.result);
         assertEquals("登录已失效，请重新登录", answer.msg);
+        assertEquals(FIRST_TAG, answer.tag);
         // An HTTP error: its code.
-        answer = request("10001", "5f0c2a9e7b1d4c38", "https://api.teacher.example/wise/user/nosuchpath");
+        answer = request(UID, TOKEN, "https://api.teacher.example/wise/user/nosuchpath", SECOND_TAG);
         assertNull(answer.result);
         assertEquals(404, answer.code);
+        assertEquals(SECOND_TAG, answer.tag);
     }
 }
